The load-more footer of the inner-rent list can get stuck. If a search comes back with code 1000 ("no more data"), load-more stays switched off for every later search, toggle or filter change. A second query can then show its first page but never fetch the next one. Also, when a new query starts while a load-more request is still running, that request's reply is thrown away, so nothing stops its spinner. Every new query should start with a working, idle load-more footer. A code 1000 reply to a load-more request should also stop the spinner.

The activity sends every change of query through initData. It hides the toggle, reads the keyword from the box, clears items, resets page to 1, sets firstLoad, bumps requestGeneration and calls refreshData. Load-more and taps on the empty view call refreshData directly. MyStringCallBack compares its captured generation with requestGeneration and returns at once on a mismatch, so replies to superseded queries never touch the list. So far this is sound. What initData does not reset is the SmartRefreshLayout state: whether load-more is enabled, and whether a load-more spinner is running.

The first gap comes from the code 1000 branch in onSuccess. It sets noMoreDataView as the empty view and calls refreshLayout.setEnableLoadMore(false). Only onClick, the retry on the empty view, switches load-more back on. initData never does. The fact that onClick turns it on explicitly before retrying suggests that FangListUtil.resUI probably does not re-enable load-more on its own, though that still has to be checked. Take query A that answers 1000, so load-more is off. The user then types "B" and searches. Suppose B's first page comes back as code 200 with a count of 30 and 10 rows. resUI shows the 10 rows and page moves to 2, but load-more stays disabled, so rows 11 to 30 can never be reached by scrolling. The same happens after the mine/all toggle, a filter broadcast or clearing the box, because all of them go through initData.

The second gap is the generation check itself. Suppose a load-more for page 3 is in flight under generation 4, with the footer spinning, and the user flips the toggle. initData bumps the generation to 5 and requests page 1. When the generation-4 reply arrives, both onSuccess and onError return before any code that could call finishLoadMore. The spinner then depends on the generation-5 reply stopping it. If that reply has code 200, resUI probably does. If it has code 1000, nothing does: that branch only swaps the empty view and disables load-more. If it is CODE_UNLOGIN, that branch is empty. So a stale spinner can remain over a list that has nothing to do with it.

The third gap is the code 1000 branch on its own. A load-more request can get code 1000, since that is exactly the "nothing further" answer. The branch for other codes calls refreshLayout.finishLoadMore() before restoring the view, but the 1000 branch does not. It disables load-more while the footer may still be in its loading state.

The fix belongs in initData, because that is the one place every new query passes through. It must run before refreshData sends the request. I put the two layout calls, finishLoadMore followed by setEnableLoadMore(true), into a small private helper next to refreshData, because onClick already does half of that work. onClick then calls the same helper instead of setEnableLoadMore(true) alone. That keeps the two "start fresh" paths from drifting apart. The extra finishLoadMore in onClick is harmless: the empty view is only tappable when no load is running. Its comment stays accurate, since load-more is still turned back on before the retry.

I considered handling this in the stale-reply path instead, by having the generation check in MyStringCallBack call finishLoadMore before returning. That would stop a stale spinner only when the stale reply finally arrives, and it does nothing about load-more being left disabled. It would also let a late reply for an old query change the layout while a new query is loading, which the generation check exists to prevent. Resetting at the moment the query changes is immediate and does not depend on replies arriving at all.

For the 1000 branch I add refreshLayout.finishLoadMore() before setEnableLoadMore(false), mirroring the branch for other codes. The empty-view swap and the disabling stay as they are, so a first page with code 1000 still shows noMoreDataView and stops further loading. Only the spinner is now stopped explicitly.

Edge cases: calling finishLoadMore when nothing is loading is a no-op in SmartRefreshLayout, so it is safe for the very first initData from onCreate. By then initRecyclerView has already set up refreshLayout, and ButterKnife has bound it before that. Text cleared through the box reaches initData by way of onTextChanged and gets the same reset, which is what we want: the unfiltered list should be able to load more. Page and generation handling are untouched, so the first code 200 reply after a reset still uses page 1 and leaves page at 2.

The header comment of the class lists what initData resets. It has to mention the load-more footer now, or it becomes incomplete. The comment in onClick about code 1000 switching load-more off stays true.

A test should pin down two things. After a code 1000 reply followed by a new search, load-more is enabled again before the new request goes out. And if a load-more request is pending when initData runs, the layout is no longer in its loading state once initData returns, even if the stale reply never arrives. A third check is that a code 1000 reply to a load-more request finishes loading and leaves load-more disabled.

@@ -2,7 +2,8 @@
  * Lists housing entries of the FangTypeEntity.INNER_RENT kind one page at a time, with a keyword
  * search box, a mine/all toggle and four dropdown filter menus. Every change of query (search key,
  * cancel, toggle, cleared text or a filter broadcast) goes through initData. initData empties the
- * list, resets page to 1 and bumps requestGeneration before refreshData sends the request.
+ * list, resets page to 1, settles the load-more footer and bumps requestGeneration before
+ * refreshData sends the request.
  * Load-more and taps on the empty view call refreshData directly to fetch the current page. The
  * shared map carries the request parameters: filter broadcasts write into it, and refreshData adds
  * the keyword and flag before each call. MyStringCallBack drops replies from older generations and
@@ -296,6 +297,10 @@
         adapter.setNewData(items);
         firstLoad = true;
         page = 1;
+        // A new query starts with load-more switched on and no spinner left from the old one: a
+        // code 1000 reply to the old query turned load-more off, and a load-more reply still in
+        // flight is dropped by the generation check without ever stopping its spinner.
+        resetLoadMore();
         // After this bump, MyStringCallBack ignores any reply still in flight for the old query.
         requestGeneration++;
         refreshData();
@@ -317,6 +322,16 @@
         // present requestGeneration.
         FangListUtil.getInnerList(this, FangTypeEntity.INNER_RENT, FangTypeEntity.INNER_FLAT,
                 "/v1/housing/interior", page, map, new MyStringCallBack());
+    }
+
+    /**
+     * Stops any load-more spinner that is still running and turns load-more back on. Used when a
+     * new query starts and when the empty view retries, so neither inherits the footer state of
+     * an earlier request.
+     */
+    private void resetLoadMore() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -347,7 +362,7 @@
     public void onClick(View view) {
         // Turns load-more back on, since a code 1000 reply switches it off, then retries the
         // current page without resetting.
-        refreshLayout.setEnableLoadMore(true);
+        resetLoadMore();
         refreshData();
     }
 
@@ -440,6 +455,9 @@
                 FangListUtil.resUI(count, page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
                 page++;
             } else if (res.getCode() == 1000) {
+                // Code 1000 can also answer a load-more request, so the spinner is stopped before
+                // load-more is switched off, as the branch for other codes does.
+                refreshLayout.finishLoadMore();
                 adapter.setEmptyView(noMoreDataView);
                 refreshLayout.setEnableLoadMore(false);
             } else if (res.getCode() == BaseRes.CODE_UNLOGIN) {
